A response code string can't be turned back into the right error in every case. Two entries share "00003", and the lookup by code always returns the identity-card one, so the name-mismatch error is lost once only its code and message survive, for example after travelling inside an SsoException or a JSON response. Callers also can't list every entry behind a code, can't tell whether an entry's code is ambiguous, and must compare a raw code against success by hand. The existing lookup must keep its current results.

The enum pairs a string code with a Chinese message for every outcome the SSO facade reports. The only way back from a code string to a constant is getJsonCodeEnum(String). It maps null to SUCCESS, scans values() in declaration order, returns the first constant whose code equals the argument, and returns null when nothing matches. A test pins all three behaviours: null gives SUCCESS, "00003" gives INVALID_IDCARD, and "3" gives null. The existing comment on INVALID_IDCARD_NAME says plainly that a lookup by "00003" never returns it.

That is the gap. INVALID_IDCARD ("无效的身份证") and INVALID_IDCARD_NAME ("身份证姓名不匹配") both carry "00003". Anything that receives only the code cannot recover the second constant. SsoException stores both the code and the message of the enum it was built from, and JsonResp sets a message from the error code, so in practice the message usually travels alongside the code. Today nothing in the enum can use that message to pick the right constant.

I can't fix this by renumbering. The codes are the values a client or a front end compares against, so giving INVALID_IDCARD_NAME a new code would change the protocol for anyone already handling "00003". I also can't change what getJsonCodeEnum(String) returns for "00003", because callers and the test rely on INVALID_IDCARD. The ambiguity therefore has to be resolved by new lookups that sit beside the old one and never alter it.

The first addition is a two-argument getJsonCodeEnum(String code, String message). It scans values() in declaration order like the one-argument version, skipping constants whose code differs. Among those whose code matches, it returns the first one whose message equals the given message. If no match by message turns up, it returns the first constant it saw with that code. A code with no constant at all still gives null, and a null code gives SUCCESS, so the two lookups agree on everything except the case they exist to settle. Falling back to the first code match matters. A caller may pass a message that was overridden, since SsoException accepts a custom msg, and in that case it still gets exactly what the single-argument lookup would give. The new method has a different arity, so it introduces no overload ambiguity with the existing call sites.

Two examples show the difference. Today getJsonCodeEnum("00003") returns INVALID_IDCARD and there is no way to ask for anything else. With the new lines, getJsonCodeEnum("00003", "身份证姓名不匹配") returns INVALID_IDCARD_NAME, and getJsonCodeEnum("00003", "无效的身份证") returns INVALID_IDCARD. getJsonCodeEnum("00003", "something custom") falls back to INVALID_IDCARD, and getJsonCodeEnum("3", "无效的身份证") returns null, the same as the old lookup gives for "3".

The second addition, getJsonCodeEnums(String code), returns every constant carrying a code, in declaration order, as an unmodifiable list. For "00003" that is INVALID_IDCARD followed by INVALID_IDCARD_NAME. For "00000" it is SUCCESS alone, and for an unknown code it is an empty list rather than null, so callers can iterate without a check. For a null code I return an empty list too. Null is not a code any constant carries, and the SUCCESS mapping in the single lookup is a historical convenience I don't want to spread into a method whose whole point is to report which constants really hold a code. The javadoc states this explicitly. I use ArrayList, Collections and List from java.util, so those imports come in. I write the type argument out rather than relying on the diamond, in keeping with the file's conservative style.

The third addition is an instance method isCodeShared(). It reports whether some other constant carries the same code, meaning a lookup by code alone may not return this one. It compares by identity against this and by equals on the codes, scanning values() as the other methods do. INVALID_IDCARD and INVALID_IDCARD_NAME both give true, and SUCCESS gives false. This lets code that builds a response decide whether it must also send the message for the receiver to recover the constant. It also gives a test a one-line way to catch any future collision.

The last addition is isSuccessCode(String code), true only when the code equals SUCCESS's code. Callers holding a raw code, like the client service that throws with JsonCodeEnum codes, currently have to write that comparison by hand. I deliberately don't overload isSuccess. A call written as isSuccess(null) compiles today against the JsonCodeEnum parameter, and a String overload would make it ambiguous and break compilation. For a null code, isSuccessCode returns false, mirroring isSuccess(null). I note this in a comment because it differs from getJsonCodeEnum(null), which yields SUCCESS. "00000" gives true, while "00003" and null give false.

I considered building a static map from code to constants at class initialisation instead of scanning. With about forty constants, a linear pass is negligible, and the existing lookup already scans. A map would also need care because setCode lets a constant's code change at runtime, which a precomputed index would silently miss. Scanning values() each time keeps every new method consistent with the old one, including after such a mutation.

The comments must stay truthful. The file header says codes are not unique and that "00003" is shared; I extend it to say that the code-and-message lookup and the list lookup reach both constants. The comment on INVALID_IDCARD_NAME currently says a lookup by that code never returns it. That remains true for the code-only lookup, so I narrow the wording to "by that code alone" and mention the two ways that now do return it. I also add a javadoc to the one-argument getJsonCodeEnum explaining first-declared-wins and pointing to the alternatives. Its body and its inline comments stay exactly as they are.

A test should pin down the following. getJsonCodeEnum("00003", "身份证姓名不匹配") is INVALID_IDCARD_NAME, and an unmatched message falls back to INVALID_IDCARD. The two-argument form with null code gives SUCCESS, and with an unknown code gives null. getJsonCodeEnums("00003") equals the two constants in declaration order, getJsonCodeEnums("3") and getJsonCodeEnums(null) are empty, and the returned list rejects add. isCodeShared is true for both "00003" constants and false for SUCCESS. isSuccessCode is true for "00000" and false for null and "00003". The existing assertions on the one-argument lookup must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Defines the status and error codes the SSO facade returns, each pairing a string code with a
  * Chinese user-facing message. SsoException and JsonResp carry these constants, and
  * getJsonCodeEnum maps a code string back to its constant. Codes are not unique: "00003" is shared
- * by two constants.
+ * by two constants. Looking up by code and message, or listing every constant for a code, reaches
+ * both of them, and isCodeShared tells whether a constant's code is ambiguous.
  */
 package com.evdevik.ucenter.common.facade.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 异常编码ENUM
@@ -29,7 +34,8 @@
   LOGIN_FAILED("00002", "验证码不正确"),
   INVALID_IDCARD("00003", "无效的身份证"),
   /**
-   * Shares "00003" with INVALID_IDCARD, so a lookup by that code never returns this constant.
+   * Shares "00003" with INVALID_IDCARD, so a lookup by that code alone never returns this constant;
+   * a lookup by code and message, or the list of constants for the code, does.
    */
   INVALID_IDCARD_NAME("00003", "身份证姓名不匹配"),
   INVALID_PHONE("00004", "无效的手机号"),
@@ -94,7 +100,18 @@
     return false;
   }
 
-
+  /**
+   * 成功编码
+   */
+  public static boolean isSuccessCode(String code) {
+    // A null code gives false, as isSuccess does for null, although getJsonCodeEnum maps null to SUCCESS.
+    return code != null && code.equals(JsonCodeEnum.SUCCESS.getCode());
+  }
+
+  /**
+   * Maps a code to its constant. When several constants share the code, the first one declared
+   * wins; use getJsonCodeEnum(String, String) or getJsonCodeEnums(String) to reach the others.
+   */
   public static JsonCodeEnum getJsonCodeEnum(String code) {
     // A null code maps to SUCCESS, while a non-null code with no match falls through to null.
     if(null == code) {
@@ -109,10 +126,65 @@
     return null;
   }
 
+  /**
+   * Maps a code and message to their constant, so that constants sharing a code can be told
+   * apart. A null code maps to SUCCESS, as in getJsonCodeEnum(String). When no constant with
+   * the code carries the message, the first constant with the code is returned, and a code
+   * with no match at all gives null.
+   */
+  public static JsonCodeEnum getJsonCodeEnum(String code, String message) {
+    if(null == code) {
+        return SUCCESS;
+    }
+    JsonCodeEnum first = null;
+    for(JsonCodeEnum codeEnum : values()) {
+        if(!codeEnum.getCode().equals(code)) {
+            continue;
+        }
+        if(message != null && message.equals(codeEnum.getMessage())) {
+            return codeEnum;
+        }
+        if(first == null) {
+            first = codeEnum;
+        }
+    }
+    return first;
+  }
+
+  /**
+   * Lists every constant that carries the code, in declaration order. The list is empty for a
+   * null code or a code with no match, and cannot be modified.
+   */
+  public static List<JsonCodeEnum> getJsonCodeEnums(String code) {
+    List<JsonCodeEnum> matches = new ArrayList<JsonCodeEnum>();
+    if(null == code) {
+        return Collections.unmodifiableList(matches);
+    }
+    for(JsonCodeEnum codeEnum : values()) {
+        if(codeEnum.getCode().equals(code)) {
+            matches.add(codeEnum);
+        }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public String getCode() {
     return code;
   }
 
+  /**
+   * Tells whether another constant carries the same code, in which case a lookup by code alone
+   * may not return this constant.
+   */
+  public boolean isCodeShared() {
+    for(JsonCodeEnum codeEnum : values()) {
+        if(codeEnum != this && codeEnum.getCode().equals(this.code)) {
+            return true;
+        }
+    }
+    return false;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
